The category list mixes two different things: categories for certificates a student asks for (program, courses, community, other) and categories that grant a leave or a visit (hostel leave, leave, visitor pass). Callers can only get all seven together, so any screen or check that concerns just one group has to spell out the category names itself and keep them up to date by hand. The enumeration should say which group a category belongs to and offer the categories of one group in the usual order. The full list, codes and labels must stay as they are.

Each constant carries two strings today, a code name and a display label, and nothing else. PROGRAM holds "PROGRAM" and "Program", while VISITOR_PASS holds "VISITOR_PASS" and "Visitor Pass". The header comment already describes the set as running from program and course certificates to leave and visitor passes, so the distinction is known to whoever reads the file, but the code has no way to express it.

The only list on offer is the one getCertificateCategoryType returns, and that is the shared certificateCategory list with every constant in it. PickListItemResource returns that list as it stands, and ServiceRequestSettingResource takes the same one. A caller that wants just the leave and visitor entries must therefore compare against HOSTEL_LEAVE, LEAVE and VISITOR_PASS itself. If another kind of pass is introduced later, every such comparison has to be found and extended, and the compiler helps with none of them.

The group is a fixed trait of each category, so I put it where the other traits are: a third constructor argument, kept in a final boolean field named pass. PROGRAM, COURSES, COMMUNITY and OTHER get false, and HOSTEL_LEAVE, LEAVE and VISITOR_PASS get true. OTHER is the only one that calls for a judgement; its label says nothing about leave or entry, so it stays with the certificates. Because the argument is mandatory, whoever adds a constant has to decide its group before the file compiles.

I considered two alternatives. A second static list filled by hand, next to certificateCategory, would repeat the membership away from the constants, and forgetting an entry there would go unnoticed. Guessing from the text, say by looking for "LEAVE" in the code name, would miss VISITOR_PASS and would tie behaviour to wording. A separate enumeration for the group seems too heavy for a two-way split; if a third group ever turns up, the boolean is the thing to revisit.

For reading the trait I add isPass, and for the pick-list case a static getCertificateCategoryTypeByPass that takes the wanted group. It walks values(), so the order is declaration order, the same order the header promises for the full list. It builds a new list on every call. The existing getter hands out the shared list object itself, and a caller that trims that object changes it for everyone; the filtered result should not carry that risk. I leave the existing getter alone, since its callers rely on what it gives.

Concretely, at present getCertificateCategoryType() yields all seven constants, and nothing on HOSTEL_LEAVE beyond its strings says that it is a leave. Afterwards that call still yields the seven, while getCertificateCategoryTypeByPass(true) yields HOSTEL_LEAVE, LEAVE, VISITOR_PASS and getCertificateCategoryTypeByPass(false) yields PROGRAM, COURSES, COMMUNITY, OTHER. HOSTEL_LEAVE.isPass() is true and OTHER.isPass() is false.

A new is-style getter can raise the question of whether it leaks into JSON. The header states that toValue gives Jackson the code name, so a category probably still goes out as a plain string such as "LEAVE" and the boolean never shows up. The code names and labels passed to the constructor do not change either, so stored or transmitted codes keep their meaning. Two comments do need attention: the field comment quotes the constructor arguments as ("PROGRAM", "Program"), which is no longer complete with a third argument, and the header should mention the group lookup beside the full list.

A test should pin both filtered lists by exact content and order, and check that together they contain every constant exactly once, so that a later addition cannot fall outside both groups in a caller's view. It should also clear a returned filtered list and confirm that a second call, and getCertificateCategoryType, still give complete results. An assertion that the full list keeps its seven entries in order guards the existing callers.

@@ -3,7 +3,8 @@
  * visitor passes, each pairing a code name with a display label. toValue gives Jackson the code
  * name, and create turns that code back into a constant, throwing on null or unknown text.
  * fromCodeName does the same lookup through a switch but returns null on a miss.
- * getCertificateCategoryType exposes all seven in declaration order.
+ * getCertificateCategoryType exposes all seven in declaration order, and
+ * getCertificateCategoryTypeByPass only the leave and visitor passes or only the certificates.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -14,20 +15,25 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum CertificateCategory {
-	PROGRAM("PROGRAM", "Program"),
-	COURSES("COURSES","Courses"),
-	COMMUNITY("COMMUNITY","Community"),
-	OTHER("OTHER","Other"),
-	HOSTEL_LEAVE("HOSTEL_LEAVE","Hostel Leave"),
-	LEAVE("LEAVE","Leave"),
-	VISITOR_PASS("VISITOR_PASS","Visitor Pass");
+	PROGRAM("PROGRAM", "Program", false),
+	COURSES("COURSES","Courses", false),
+	COMMUNITY("COMMUNITY","Community", false),
+	OTHER("OTHER","Other", false),
+	HOSTEL_LEAVE("HOSTEL_LEAVE","Hostel Leave", true),
+	LEAVE("LEAVE","Leave", true),
+	VISITOR_PASS("VISITOR_PASS","Visitor Pass", true);
 	
 	/**
 	 * The fields are declared label first, but the constructor takes the code name first, so
-	 * constants pass ("PROGRAM", "Program").
+	 * constants pass ("PROGRAM", "Program", false).
 	 */
 	private String codeValue;
 	private String codeName;
+	
+	/**
+	 * True for categories that grant a leave or a visit, false for certificates.
+	 */
+	private final boolean pass;
 	
 	/**
 	 * Filled below with all seven constants, PROGRAM through VISITOR_PASS, in declaration order.
@@ -45,7 +51,8 @@
 		certificateCategory.add(VISITOR_PASS);
 	}
 	
-	CertificateCategory(String codeName,String codeValue) {
+	CertificateCategory(String codeName,String codeValue,boolean pass) {
+		this.pass=pass;
 		this.codeName=codeName;
 		this.codeValue = codeValue;
 	}
@@ -104,6 +111,24 @@
 		return certificateCategory;
 	}
 
+	/**
+	 * Lists the categories of one group in declaration order: the leave and visitor passes when
+	 * pass is true, the certificates otherwise. Each call builds a new list.
+	 */
+	public static List<CertificateCategory> getCertificateCategoryTypeByPass(boolean pass) {
+		List<CertificateCategory> categories = new ArrayList<>();
+		for (CertificateCategory category : CertificateCategory.values()) {
+			if (category.pass == pass) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	public boolean isPass() {
+		return pass;
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
